When a check-in has a photo, the map shows no marker at all until the photo download finishes, and if that download never reports completion the position is never marked. If the photo cannot be read back from the image cache, the marker becomes a snapshot of an empty photo view. Both snapshots are taken after a guessed 300 ms delay, whether or not the view has been laid out by then. The position should be marked straight away with the avatar, upgraded to the photo once it is really available, and never lost or doubled along the way.

The screen marks a single coordinate. The marker icon is a bitmap snapshot of one of two views: the check-in photo view, or the avatar root. Today there are two complementary triggers. One is the photo download's onComplete in restoreConnection, which sets the bitmap on checkImageView and posts addMarker 300 ms later. The other is the runnable posted from setupMap, which calls addMarker after 300 ms only when there is no check-in item or no file. captureMarkerIcon repeats the same file test to decide which view to snapshot.

That split leaves the photo case entirely dependent on the download. When checkinItem has a file, setupMap's runnable deliberately does nothing, so onComplete is the only way a marker ever reaches the map. Until the download finishes, the user sees the camera animate to zoom 16 over a bare map. If completion never arrives, no marker appears at all.

The second weakness is inside onComplete itself. The bitmap is read back with ImageCache.getBitmapByUrl using the same URL, and whatever comes back is passed straight to setImageBitmap, including null. addMarker then still runs 300 ms later. captureMarkerIcon still picks checkImageView, because the file test only asks whether a file exists, not whether a picture was decoded. The result is a marker that is a snapshot of an empty photo view, which is probably blank or nearly invisible on the map. The avatar, which was loaded for exactly this purpose, is never used.

The third weakness is the fixed delay. Both paths wait 300 ms and hope the view has been measured and drawn by then. On a slow first frame the snapshot can be taken before layout. On a fast one the user waits for nothing.

What I want is a progressive marker. The avatar marker goes up as soon as the avatar views are laid out, for every kind of intent. When the photo has actually been decoded into checkImageView, the marker is replaced by a photo snapshot. If the photo never arrives or comes back null, the avatar marker simply stays.

For this to work, the choice of view has to follow what has really happened, not what the intent promised. I add a photoReady flag. It is set in onComplete only after a non-null bitmap has been put into checkImageView, and captureMarkerIcon tests that flag instead of the file. That makes the capture self-correcting. Whichever trigger fires, addMarker snapshots the best view available at that moment.

Replacing the marker means keeping hold of it. aMap.addMarker returns a Marker, and I store it in a field. Before adding a new one, addMarker removes the previous marker. Without this, the photo marker would stack on top of the avatar marker at the same coordinate. Both would stay clickable, and the avatar would show around the edges whenever the two snapshots differ in size. Removing and re-adding uses calls the map library already offers. I avoid relying on an icon setter on the existing marker, because I am not sure the 2D library version in use has one. The marker click listener is registered on aMap, not on a marker instance, so swapping markers leaves the check-in navigation untouched.

For the timing, I considered simply keeping the two postDelayed calls and only changing what they capture. That would leave the guessing in place, and the avatar marker would still appear no earlier than today. Instead, a helper waits for the source view to have a non-zero width and height through a global layout listener, then calls addMarker. If the view already has a size and no layout is pending, it calls addMarker at once. In practice this does not happen for the setupMap call, because that runs during onCreate before the window is attached. It also does not happen right after setImageBitmap, because that requests a new layout, so isLayoutRequested is true and the helper waits for the pass that includes the new bitmap.

There is a risk in relying only on layout. If a view is declared GONE in the layout, or its size never changes, the listener may never see a usable size and the marker would never appear. That would be a regression against today's unconditional 300 ms post. So the helper also posts a fallback on mapView after the same 300 ms, now kept in a constant. A shared one-element flag makes sure only the first of the two paths runs addMarker, and it removes the listener. The removal goes through removeGlobalOnLayoutListener, the deprecated name. It exists on every API level this code probably targets, and I only call it when the observer is still alive.

Ordering between the two triggers needs a careful look. Suppose the photo is already cached and onComplete runs before the avatar's layout pass. photoReady is then true when the avatar pass fires, so that pass also captures the photo view, and the later photo pass replaces it with an identical snapshot. Now suppose the avatar pass fires while photoReady is true but checkImageView has not yet been laid out. The capture may come out empty for a moment, but the photo pass that follows replaces it. The final state is always the last decoded source.

Delayed work can also outlive the activity. A layout listener or the 300 ms fallback can run after onDestroy has already torn down the map view. I add a destroyed flag, set at the top of onDestroy, and check it in addMarker together with aMap being null, and in onComplete before touching the views. This is not a general lifecycle cleanup. It exists because the new flow schedules more callbacks than before and each one ends in a call on aMap. addMarker also skips when captureMarkerIcon returns null, in case the capture utility probably returns null for a view it cannot draw.

Two examples show the difference. Take an intent with latitude 31.2, longitude 121.5, and a check-in item whose file URL misses in the cache. Today, nothing is marked until onComplete; then setImageBitmap(null) runs, and 300 ms later an empty checkImageView becomes the marker. With the change, an avatar marker appears at 31.2, 121.5 after the first layout pass, or at 300 ms at the latest. onComplete sees a null bitmap and returns, photoReady stays false, and the avatar marker remains. Now take an intent with no check-in item. Today the marker appears exactly 300 ms after setupMap. With the change, it appears on the avatar root's first sized layout pass, and still no later than 300 ms.

The header comment has to change, since the marker is no longer added exactly once after a fixed delay from one of two paths. The comments in onComplete, setupMap, addMarker and captureMarkerIcon are updated to describe the new flow. The file-existence test that starts the download in restoreConnection stays as it is. The marker click behaviour, the camera animation, the menu, and the intent keys that the navigator fills in when it starts this activity are unchanged.

A test should pin down four things. With no check-in file, exactly one marker exists after layout. With a file whose cached bitmap is null, the single marker is the avatar snapshot. With a decoded photo, exactly one marker exists and it was captured from checkImageView. And a fallback or listener that fires after onDestroy adds nothing.

@@ -2,9 +2,11 @@
  * Shows one coordinate on a 2D AMap map and marks it with a snapshot of either the check-in photo
  * view or the user's avatar view. The intent supplies the user, the latitude and longitude, and an
  * optional check-in item. onCreate inflates the layout, then restoreConnection wires the title bar
- * and starts the photo download, and then the map view is created and configured. The marker is
- * added once, after a 300 ms delay, from one of two complementary paths: the photo download's
- * completion when a check-in file exists, or setupMap's runnable otherwise. The activity forwards
+ * and starts the photo download, and then the map view is created and configured. An avatar
+ * marker is placed as soon as the avatar views have been laid out (or after 300 ms at the latest),
+ * and when a check-in photo has actually been decoded the marker is replaced by a snapshot of the
+ * photo view; if the photo cannot be read from the cache the avatar marker stays. Only one marker
+ * is on the map at any time. The activity forwards
  * its lifecycle callbacks to the map view, and the right title button offers to open the
  * coordinate in an external map app.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +69,18 @@
     private CheckWorkImageView checkImageView;
     private RelativeLayout avatarRoot;
 
+    // The marker currently on the map, kept so that a later snapshot replaces it instead of
+    // stacking a second marker at the same coordinate.
+    private Marker marker;
+    // Set once the check-in photo has been decoded into checkImageView; until then the marker
+    // shows the avatar.
+    private boolean photoReady = false;
+    // Set in onDestroy so that pending layout listeners and delayed runnables add nothing.
+    private boolean destroyed = false;
+
+    // Upper bound on waiting for a layout pass before the snapshot is taken anyway.
+    private static final long MARKER_LAYOUT_TIMEOUT_MS = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,16 +154,15 @@
                     // from the callback's content argument.
                     Bitmap bitmap = ImageCache.getBitmapByUrl(checkinItem
                             .getFile().getFile_url());
+                    if (destroyed || bitmap == null) {
+                        // Without a decoded photo the avatar marker stays in place.
+                        return;
+                    }
                     checkImageView.setImageBitmap(bitmap);
-                    // The delay gives checkImageView time to lay out with the new bitmap before
-                    // addMarker snapshots it.
-                    mapView.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            addMarker();
-                        }
-                    }, 300);
+                    photoReady = true;
+                    // The photo marker replaces the avatar marker once checkImageView has laid
+                    // out with the new bitmap.
+                    placeMarkerWhenLaidOut(checkImageView);
                 }
             });
             task.execute2();
@@ -235,36 +249,89 @@
             }
         });
 
-        // This covers the case with no check-in photo. The delay lets the avatar views lay out before
-        // addMarker captures them.
-        mapView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (checkinItem == null || checkinItem.getFile() == null) {
-                    addMarker(); // 添加定位图标
-                }
-            }
-        }, 300);
+        // The marker goes up as soon as the avatar views are laid out, so the position is shown
+        // right away even while a check-in photo is still downloading; a decoded photo replaces
+        // it later.
+        placeMarkerWhenLaidOut(avatarRoot); // 添加定位图标
 
     }
 
     /**
      * The marker is not draggable, and its icon is a bitmap snapshot of a laid-out view rather
-     * than a drawable resource.
+     * than a drawable resource. A marker already on the map is removed first, so the photo
+     * snapshot replaces the avatar snapshot instead of covering it.
      */
     private void addMarker() {
+        if (destroyed || aMap == null) {
+            return;
+        }
+        Bitmap icon = captureMarkerIcon();
+        if (icon == null) {
+            return;
+        }
         MarkerOptions mo = new MarkerOptions();
         mo.position(new LatLng(latitude, longitude));
         mo.draggable(false);
-        mo.icon(BitmapDescriptorFactory.fromBitmap(captureMarkerIcon()));
-        aMap.addMarker(mo);
+        mo.icon(BitmapDescriptorFactory.fromBitmap(icon));
+        if (marker != null) {
+            marker.remove();
+        }
+        marker = aMap.addMarker(mo);
+    }
+
+    /**
+     * Adds or replaces the marker once source has a size, instead of guessing how long its
+     * layout takes. If no usable layout pass arrives within MARKER_LAYOUT_TIMEOUT_MS the snapshot
+     * is taken anyway, so a view whose size never changes still produces a marker.
+     */
+    private void placeMarkerWhenLaidOut(final View source) {
+        if (source.getWidth() > 0 && source.getHeight() > 0
+                && !source.isLayoutRequested()) {
+            addMarker();
+            return;
+        }
+        final boolean[] placed = new boolean[] { false };
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (placed[0] || source.getWidth() == 0
+                        || source.getHeight() == 0) {
+                    return;
+                }
+                placed[0] = true;
+                removeLayoutListener(source, this);
+                addMarker();
+            }
+        };
+        source.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        mapView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (placed[0]) {
+                    return;
+                }
+                placed[0] = true;
+                removeLayoutListener(source, listener);
+                addMarker();
+            }
+        }, MARKER_LAYOUT_TIMEOUT_MS);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(View source,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = source.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     private Bitmap captureMarkerIcon() {
-        // This uses the same photo test as restoreConnection, so the snapshot matches whichever
-        // path triggered addMarker.
-        if (checkinItem != null && checkinItem.getFile() != null) {
+        // The photo view is snapshotted only after a bitmap has actually been set on it; before
+        // that, or when the photo could not be read from the cache, the avatar root is used.
+        if (photoReady) {
             return CommonUtils.captureViewBitmap(checkImageView, 0);
         } else {
             return CommonUtils.captureViewBitmap(avatarRoot, 0);
@@ -322,6 +389,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // mapView is assigned only once restoreConnection has run, so the check covers a destroy
         // that happens before that lookup.
